The gauge screen loads its chart and statistics table only once, when it opens. If the network drops, a page comes back half-loaded, or the user just wants the latest readings, there is no way to fetch them again short of leaving the screen and choosing the gauge once more. Add a Refresh action to the toolbar. It should reload both web pages in place and show the same "Loading" dialog while the table comes back, so users can update a gauge's data without leaving the screen.

When the activity opens, onCreate reads the gauge code from the "message" extra and shows the gauge's drawable. It then sets up two WebViews, river_chart and stats_table, and calls loadUrl on each exactly once. The chart URL is built from the gauge code with "H3T" appended, and so is the table URL. A non-cancelable ProgressDialog is shown before the loads. Only the stats_table view has a WebViewClient, and that client dismisses the dialog in onPageFinished. That client also keeps followed links inside the same view and shows the dialog again while they load.

Nothing in the activity ever asks either view to load again. Both views are local variables in onCreate, so once the method returns no other code holds them. The toolbar is wired up as the support action bar, but it only has the home/up button, whose listener calls finish(). So if the table page or the chart fails or arrives stale, the user's only choice is to back out and reopen the gauge. That does work, because onCreate runs again, but it is clumsy for a screen whose whole purpose is showing river readings that change.

The feature is a Refresh item on the toolbar that reloads both views where they are. To do that, the activity needs to keep the two views after onCreate returns. I will add two package-private fields, chartView and tableView, next to the existing imageView and textView fields. They get assigned right after the two loadUrl calls. I am keeping the locals webView2 and webView3 as they are and only copying them into the fields, so the setup code keeps its present form and the fields are certainly set by the time the menu can be used.

For the menu, the file has no menu resource, and I do not want to add resources for one item. So onCreateOptionsMenu adds the item in code with menu.add, using a private constant MENU_REFRESH as the item id and "Refresh" as the title. It uses SHOW_AS_ACTION_IF_ROOM so the item sits on the toolbar when there is space and goes into the overflow otherwise. onOptionsItemSelected checks for that id and defers to super for everything else. The home button already has its own navigation click listener on the toolbar, so this method does not need to handle it. Since the toolbar is set as the support action bar only when it is non-null, the item appears through the normal AppCompat options-menu path. That needs the imports android.view.Menu and android.view.MenuItem.

The refresh itself could either call loadUrl again with the original gauge URLs or call reload() on each view. I am choosing reload(). The table client deliberately keeps followed links in the same view, so a user who has navigated inside the table expects Refresh to update the page they are looking at, not to throw them back to the start page. reload() also means the URL strings are not repeated a second time in the file. If a user wants the original table page again, reopening the gauge still gives it, exactly as today.

The dialog is handled the same way as a link click: call progDailog.show() before the reloads. The existing onPageFinished in the table client then dismisses it when the table page finishes. This keeps the current rule that only the table decides when the dialog closes, whatever the chart is doing, and that rule is already written in the comment above the dialog. I will extend that comment so it says Refresh also shows the dialog and that the same dismissal applies. Because the dialog is non-cancelable and modal, the toolbar cannot be tapped while it is up. That means repeated taps cannot stack reloads on top of each other, and I do not need a separate busy flag.

Some edge cases. If the table page fails to load, WebView normally still calls onPageFinished, so the dialog still closes and the user can simply tap Refresh again. If only the chart fails, the dialog closes when the table finishes, just as it does on the first load. Refreshing is then the user's way to retry the chart. Calling reload() on a view whose first load is still in flight simply restarts it. The menu cannot be created before onCreate has finished, so the fields are never null when refreshPages runs.

For example, say the message extra is "ABC123,Some River". Today the views load chart.php?station=ABC123H3T and table.php?station=ABC123H3T once, and that is all the user ever sees until they leave the screen. With the change, those first two loads are the same. Tapping Refresh shows "Loading / Please wait..." and reloads both pages, and the dialog goes away when the table finishes. Now say the user has followed a link inside the table to some other page P. Refresh reloads P in the table and the original chart URL in the chart view. It does not take the table back to table.php.

Callers are not affected. The test builds GraphActivity through Robolectric with an intent carrying the extra. The public and package-level members it might touch, gaugeID, textView, imageView and activity, keep their names and meaning. The new fields are only additions. None of the URLs or the extra format change, and nothing else touches them.

A test should pin down three things. First, that the activity's options menu contains an item titled "Refresh" after creation. Second, that performing that item's action shows the progress dialog again and calls reload on both WebViews; Robolectric's shadow WebView probably records reload calls, but that still has to be checked. Third, that other menu ids, including home, still behave as before. The existing test setup with the message extra is enough for all of this.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,10 @@
     public TextView textView;
     Activity activity;
     public String gaugeID="";
+    // Kept after onCreate so the Refresh action can reload the pages in place.
+    WebView chartView;
+    WebView tableView;
+    private static final int MENU_REFRESH = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -61,7 +67,8 @@
         ((TextView) findViewById(R.id.textView2)).setText(message);
 
         // Only the table view's client dismisses this dialog, so it closes when the table page
-        // finishes, whatever the chart view is doing.
+        // finishes, whatever the chart view is doing. The Refresh action shows it again and the
+        // same rule applies to the reloaded pages.
         progDailog= ProgressDialog.show(activity, "Loading", "Please wait...", true);
         progDailog.setCancelable(false);
 
@@ -90,5 +97,33 @@
         });
             webView2.loadUrl("https://charts.example/web_app/chart.php?station="+gauge+"H3T");
             webView3.loadUrl("https://charts.example/web_app/table.php?station="+gauge+"H3T");
+            chartView = webView2;
+            tableView = webView3;
         }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reloads the pages currently shown, so a link followed inside the table is refreshed
+    // rather than replaced by the gauge's first table page. The dialog is modal and not
+    // cancelable, so the action cannot be triggered again until the table has finished.
+    private void refreshPages() {
+        progDailog.show();
+        chartView.reload();
+        tableView.reload();
+    }
 }
